A record header knows when its record is due to be synced, but moving that date wipes out the old one. Once the due date has been changed, nobody holding the header can tell that it was moved, by how much, or that it was dropped altogether, and there is no way back to the earlier date. Headers should be able to answer those questions, return to the date they started with, and take the current date as the new starting point once it has been saved. Existing callers must keep getting the same due date they get today.

The sync due date lives in a single field, syncScheduleDate. Both full constructors assign it from their argument, and setSyncScheduleDate assigns it again. The setter's own Javadoc says that a previously set date is overwritten, and the body does exactly that. After the call the header holds the new date and no trace of the old one.

That is awkward for a value whose whole meaning is a deadline. A screen or command that wants to warn that a sync has been pushed back, or to offer an undo, has to save the earlier date itself before calling the setter and carry it alongside the header. The object that sees every assignment through its setter is the better place to remember it.

The central decision is what counts as the starting date. I take the first non-null date the header is given, whether it arrives through a constructor or the setter. This one rule covers an object built with all its values and an object built empty and then filled. A header that starts with no date and later receives one has been scheduled for the first time, not rescheduled, so I do not want it to report a move.

I considered keeping the previous date instead, replaced on every setter call. That answers a weaker question: after two moves it only knows about the last one, and setting the same date twice would make a real move look like no move. A full history list would answer everything, but nothing here suggests anyone needs the intermediate steps, so one remembered date is enough.

The starting date has to be a copy. The constructor comment says Date objects are kept by reference, and Date is mutable. If I stored the same reference twice, a caller who changes the date in place with setTime would shift both fields together and the move would be invisible. With a copy made from getTime, an in-place change is picked up as well. The accessor for the original date hands out a fresh copy for the same reason, so that a caller cannot disturb the baseline through it.

The due date itself stays as it is, held by reference and assigned exactly as before. RecordHeadersDAO builds headers through the full constructor and writes getSyncScheduleDate to a timestamp column, and both keep working with the same value. The constructor comment does need an amendment, though, because it would otherwise suggest that no Date is ever copied.

Take a header built with a due date of 1000000 milliseconds, then moved with setSyncScheduleDate to 4600000. Under the present lines the field simply becomes 4600000 and the first value is lost. With the new behaviour the due date is still 4600000, the original date reads 1000000, the header reports itself rescheduled and postponed, and the shift is 3600000 milliseconds, one hour. Restoring puts the due date back to 1000000.

Now take a header made with the no-arg constructor, and call the setter first with null and then with 4600000. Today the due date ends up as 4600000, and it still does. The null call leaves the original unset, the second call makes 4600000 the original, and the header reports no reschedule and a shift of 0. That is the outcome I want for a first scheduling.

Removing the due date is the case that needs the most care. If the header had a date and the setter is called with null, the schedule has changed, so the rescheduled answer is true. There is no meaningful number of milliseconds for it, however, so the shift is 0. A shift of 0 alone would be ambiguous, which is why there is a separate question for a removed date, and the Javadoc on the shift points to it.

The comparison uses getTime rather than Date.equals. Dates that come from a database are often Timestamp objects, and equality between Timestamp and plain Date is not symmetric. Comparing milliseconds gives the same answer whichever type arrives. The copy is a plain Date, so anything finer than a millisecond is dropped from the original; for a sync deadline that seems harmless.

Restoring only acts when the header says it has been rescheduled. A header that never had a date has nothing to go back to and is left alone, and one whose date has not moved keeps the very Date object the caller supplied. When it does act, it assigns another copy, so that later in-place changes to the due date cannot reach the remembered one.

After a moved date has been stored, the old baseline is no longer interesting, and a long-lived header would otherwise go on reporting a move that has already been saved. So there is a way to accept the current date as the new baseline. If the current date is null at that moment, the baseline becomes null too, and the next date set counts as a first scheduling again. I leave it to callers to decide when to accept, because the header cannot know whether an update has succeeded.

The new state is a private field filled by one private helper, called from both constructors and the setter, so the rule about the first date exists in one place. One thing still has to be checked: the base class may be serializable. If headers are serialized anywhere between differing versions of the program, the new field and methods would change the default version identifier. I expect headers are probably stored through the DAO, where this does not matter.

Tests should pin down both constructors and the no-arg path, each with a null and a non-null first date. They should cover a later move and an earlier move, where the shift is negative and the header is rescheduled but not postponed, as well as two moves ending back on the original date, which must report no change. Removal, restoring after removal, accepting a date and then moving again, and an in-place setTime on the supplied Date complete the set. A last check should confirm that the due date returned after construction or a set is still the same object that was passed in.

@@ -7,6 +7,9 @@
 
  /**
  * Value Object for RecordHeaders table.
+ * <p>
+ * Besides the record's values it remembers the sync due date it started with, so that callers can
+ * tell whether the sync has been moved. That starting date is kept in memory only.
  */
 public class RecordHeadersVO extends fw.data.vo.AValueObject
  {
@@ -20,6 +23,12 @@
 	private Date updated;
 	// The date by which the record is due to be synced to the server.
 	private Date syncScheduleDate;
+	/**
+	 * The first non-null sync due date this object was given, or the date last accepted through
+	 * acceptSyncSchedule. It is a copy, so changing syncScheduleDate in place does not alter it.
+	 * Null while there is no date to compare with.
+	 */
+	private Date originalSyncScheduleDate;
 	
 	private Date lastModified;
 	/**
@@ -36,7 +45,8 @@
 
 	/**
 	 * The no-arg constructor leaves ID, applicationID and userID at 0 and every object field null
-	 * until the setters are called.
+	 * until the setters are called. The first non-null date passed to setSyncScheduleDate then
+	 * becomes the original sync due date.
 	 */
 	public RecordHeadersVO() {}
 	
@@ -64,6 +74,7 @@
 		this.created=created;
 		this.updated=updated;
 		this.syncScheduleDate = syncSchedDate;
+		rememberOriginalSyncSchedule(syncSchedDate);
 		this.lastModified=lastModified;
 		this.active=active;
 	}
@@ -82,7 +93,7 @@
 		boolean active)
 	{
 		// Arguments are stored in field order, with no null checks. The Date objects are kept by
-		// reference.
+		// reference; only the original sync due date is a copy.
 		this.ID = ID;
 		this.applicationID = applicationID;
 		this.userID = userID;
@@ -92,6 +103,7 @@
 		this.created=created;
 		this.updated=updated;
 		this.syncScheduleDate = syncScheduleDate;
+		rememberOriginalSyncSchedule(syncScheduleDate);
 		this.lastModified=lastModified;
 		this.active=active;
 	}
@@ -151,11 +163,94 @@
 	}
 
 	/**
-	 * Sets the date this record is due to be synced to server.
+	 * Sets the date this record is due to be synced to server. The first non-null date is also
+	 * remembered as the original one; later calls move the due date and leave the original alone.
 	 * @param d The sync due date (a previously set date is overwritten).
 	 */
 	public void setSyncScheduleDate(Date d) {
 		this.syncScheduleDate = d;
+		rememberOriginalSyncSchedule(d);
+	}
+
+	/**
+	 * Returns the sync due date this record started with, before any move.
+	 * @return Date a copy of the original date, or null if no due date has been given
+	 */
+	public Date getOriginalSyncScheduleDate() {
+		return copyDate(originalSyncScheduleDate);
+	}
+
+	/**
+	 * Tells whether the sync due date differs from the original one. Giving a due date to a record
+	 * that had none is not a reschedule; removing the due date is.
+	 * @return boolean
+	 */
+	public boolean isSyncRescheduled() {
+		if (originalSyncScheduleDate == null) {
+			return false;
+		}
+		return syncScheduleDate == null
+			|| syncScheduleDate.getTime() != originalSyncScheduleDate.getTime();
+	}
+
+	/**
+	 * Tells whether the record had a sync due date that has since been set to null.
+	 * @return boolean
+	 */
+	public boolean isSyncScheduleRemoved() {
+		return originalSyncScheduleDate != null && syncScheduleDate == null;
+	}
+
+	/**
+	 * Tells whether the sync due date has been moved to a later time than the original one.
+	 * @return boolean
+	 */
+	public boolean isSyncPostponed() {
+		return getSyncShiftMillis() > 0;
+	}
+
+	/**
+	 * Returns how far the sync due date has been moved from the original one.
+	 * @return long milliseconds, positive when the sync is now later and negative when it is now
+	 * earlier. The result is 0 when either date is missing; see isSyncScheduleRemoved for a due
+	 * date that was taken away.
+	 */
+	public long getSyncShiftMillis() {
+		if (originalSyncScheduleDate == null || syncScheduleDate == null) {
+			return 0;
+		}
+		return syncScheduleDate.getTime() - originalSyncScheduleDate.getTime();
+	}
+
+	/**
+	 * Puts the sync due date back to the original one. Does nothing if it has not been moved.
+	 */
+	public void restoreSyncSchedule() {
+		if (isSyncRescheduled()) {
+			syncScheduleDate = copyDate(originalSyncScheduleDate);
+		}
+	}
+
+	/**
+	 * Takes the current sync due date as the new original, for example once it has been saved. If
+	 * there is no current date, the next non-null date that is set becomes the original.
+	 */
+	public void acceptSyncSchedule() {
+		originalSyncScheduleDate = copyDate(syncScheduleDate);
+	}
+
+	/**
+	 * Keeps a copy of the given date as the original, unless there already is one. A null date
+	 * leaves the original unset.
+	 */
+	private void rememberOriginalSyncSchedule(Date d) {
+		if (originalSyncScheduleDate == null) {
+			originalSyncScheduleDate = copyDate(d);
+		}
+	}
+
+	private static Date copyDate(Date d) {
+		return d == null ? null : new Date(d.getTime());
 	}
 
 	public boolean getCompletedFlag() {
